The confirmation dialog for write-back actions is harder to read and change than it needs to be. The confirm label is shortened once for the button and again for the report to the listener, so the two could drift apart. The click handlers take arguments they ignore, the metadata fallback is tangled, and the button styling keeps re-reading the theme and refers to the buttons by bare numbers. Please tidy this so each value is worked out once and the code says which button it means. What users see and what listeners receive must not change.

The dialog has two buttons, and nearly everything around them is spelled out more than once. The confirm label is the clearest case. `onCreateDialog` calls `truncateLabel(redirection.getConfirmLabel())` to put the text on the positive button, and `onPositiveClick` makes the same call again to tell the listener which label was pressed. The comment there promises that the report uses the label shown on the button, but only two matching expressions keep that promise. If someone changes how the button text is built, the report quietly goes its own way.

The handlers carry other leftovers. `onPositiveClick` takes the whole `Redirection` only to derive that label, and an `int i` it never looks at. `onNegativeClick` also ignores its `int` and does nothing but dismiss, so a reader has to jump to a separate method to learn that cancelling has no other effect. The metadata fallback is awkward too: `str` first serves as the default for the id, then becomes the name, and `actionMetadata` is tested for null twice to get there.

The styling code has the same flavour. The show listener reads `themeState.getValue()` once for the null check and once more for each button, and `onStart` does likewise. Both pick buttons with -1 and -2, and the show listener needs a comment to explain those numbers. `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` are the platform's names for exactly these values, and `DialogInterface` is already used in these signatures, so no import is needed.

I compute the confirm label once in `onCreateDialog` and hand that string to both the button and `onPositiveClick`. The handler then needs only the action, the label and the dialog. I considered storing the label in a field, but it belongs to one dialog creation and the lambda can simply capture it. The cancel handler becomes a lambda that dismisses, and the builder chain goes one call per line so both buttons can be compared at a glance. In the metadata part, `id` and `name` each get the existing fallback, and a single null check fills both.

For the theme, I read the value into a local `ThemeColors` and use it for the check and for both buttons. I also thought about one shared styling helper, but the two places do different things: backgrounds when the dialog is shown, text colors on every start. Merging them would either change when a color is applied or need a callback bulkier than the lines it saves. In `onStart` I keep the `AlertDialog` check outside the theme read, because the present condition touches `themeState` only after that check passes, and I want that order intact. The show listener becomes a lambda like the click handlers, so the field comment that mentions `onShow` needs a small rewording.

Take an action whose metadata has id "42" and name "Approve", with the confirm label "Send". Today the listener gets `onWriteBackTriggered("42", "Approve", "Send")`, then `onWriteBackConfirmed`, then the dialog is dismissed. With the new lines the calls, arguments and order are identical. If the metadata is null, `id` and `str` both hold the empty fallback today, and `id` and `name` do afterwards. A label long enough to be cut gives the same shortened string on the button and in the report, only now it is literally the same value.

The one shift in timing is that the label is no longer fetched from the redirection at the moment of the click. That matters only if the redirection is altered while its dialog is open, which is probably never the case, and then the report would still match what the user saw. Callers are unaffected: `ParameterActivity` implements `RedirectionListener`, and neither the interface nor the argument order moves.

A test should pin down that confirming reports the trigger before the confirmation, that the reported label equals the text on the positive button for a short and a long label, and that missing metadata gives the fallback for both id and name. It should also check that cancelling dismisses without calling the listener, and that a theme without a value leaves both buttons unstyled.

@@ -44,7 +44,7 @@
     ThemedDialogBuilder analyticsTracker;
     private RedirectionListener listener;
     /**
-     * May hold no value; the button styling in onShow and onStart is skipped then.
+     * May hold no value; the button styling on show and in onStart is skipped then.
      */
     LiveData<ThemeColors> themeState;
 
@@ -70,26 +70,23 @@
         return (WriteBackAction) Parcels.unwrap(safeArguments.getParcelable("writeBackAction"));
     }
 
-    private void onPositiveClick(WriteBackAction writeBackAction, Redirection redirection, DialogInterface dialogInterface, int i) {
+    private void onPositiveClick(WriteBackAction writeBackAction, String confirmLabel, DialogInterface dialogInterface) {
         if (this.listener != null) {
             ActionMetadataModel actionMetadata = writeBackAction.getActionMetadata();
             // When metadata is missing, both the id and the name reported to the listener are
             // empty strings.
-            String str = "";
-            String id = actionMetadata != null ? actionMetadata.getId() : str;
+            String id = "";
+            String name = "";
             if (actionMetadata != null) {
-                str = actionMetadata.getName();
+                id = actionMetadata.getId();
+                name = actionMetadata.getName();
             }
-            // The trigger report goes out before the confirmation. Both use the same truncated
+            // The trigger report goes out before the confirmation. It carries the same truncated
             // confirm label that is shown on the button.
-            this.listener.onWriteBackTriggered(id, str, truncateLabel(redirection.getConfirmLabel()));
+            this.listener.onWriteBackTriggered(id, name, confirmLabel);
             this.listener.onWriteBackConfirmed(writeBackAction);
         }
         // The dialog is dismissed even when no listener was found.
-        dialogInterface.dismiss();
-    }
-
-    private static void onNegativeClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
     }
 
@@ -126,19 +123,22 @@
         if (redirection != null) {
             // The message comes from the redirection's confirmation text, and both button labels
             // are cut to 12 characters.
-            Dialog create = this.analyticsTracker.newBuilder(requireContext, null).setMessage(redirection.getConformationText()).setPositiveButton(truncateLabel(redirection.getConfirmLabel()), (dialogInterface, i) -> onPositiveClick(writeBackAction, redirection, dialogInterface, i)).setNegativeButton(truncateLabel(redirection.getCancelLabel()), (dialogInterface, i) -> onNegativeClick(dialogInterface, i)).create();
+            final String confirmLabel = truncateLabel(redirection.getConfirmLabel());
+            Dialog create = this.analyticsTracker.newBuilder(requireContext, null)
+                    .setMessage(redirection.getConformationText())
+                    .setPositiveButton(confirmLabel, (dialogInterface, i) -> onPositiveClick(writeBackAction, confirmLabel, dialogInterface))
+                    .setNegativeButton(truncateLabel(redirection.getCancelLabel()), (dialogInterface, i) -> dialogInterface.dismiss())
+                    .create();
             if (create.getWindow() != null) {
                 create.getWindow().getDecorView().setTextDirection(5);
             }
-            create.setOnShowListener(new DialogInterface.OnShowListener() {
-                public void onShow(DialogInterface dialogInterface) {
-                    if (RedirectionDialogFragment.this.themeState.getValue() != null) {
-                        AlertDialog alertDialog = (AlertDialog) dialogInterface;
-                        // Buttons -1 and -2 are the positive and negative buttons; both get the
-                        // same background from the current theme value.
-                        ThemeViewUtils.ThemeColorHelper.applyBackgroundColor(alertDialog.getButton(-1), RedirectionDialogFragment.this.themeState.getValue());
-                        ThemeViewUtils.ThemeColorHelper.applyBackgroundColor(alertDialog.getButton(-2), RedirectionDialogFragment.this.themeState.getValue());
-                    }
+            create.setOnShowListener(dialogInterface -> {
+                ThemeColors themeColors = this.themeState.getValue();
+                if (themeColors != null) {
+                    AlertDialog alertDialog = (AlertDialog) dialogInterface;
+                    // Both buttons get the same background from the current theme value.
+                    ThemeViewUtils.ThemeColorHelper.applyBackgroundColor(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), themeColors);
+                    ThemeViewUtils.ThemeColorHelper.applyBackgroundColor(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), themeColors);
                 }
             });
             return create;
@@ -152,10 +152,13 @@
         super.onStart();
         // Text colors are reapplied on every start: primary for the positive button and secondary
         // for the negative one.
-        if (getDialog() instanceof AlertDialog && this.themeState.getValue() != null) {
+        if (getDialog() instanceof AlertDialog) {
             AlertDialog alertDialog = (AlertDialog) getDialog();
-            alertDialog.getButton(-1).setTextColor(this.themeState.getValue().getPrimaryColor());
-            alertDialog.getButton(-2).setTextColor(this.themeState.getValue().getSecondaryColor());
+            ThemeColors themeColors = this.themeState.getValue();
+            if (themeColors != null) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(themeColors.getPrimaryColor());
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(themeColors.getSecondaryColor());
+            }
         }
     }
 }
